The handicap part of the starting layout is six nearly identical nested switches, one per owner and board size. Each relies on deliberate case fall-through to add one corner piece per count. The four centre pieces are also written out twice. Changing a handicap cell or adding a board size means editing several copies in step, and a slip in any one copy would go unnoticed. I want the centre and handicap setup of the opening position defined once, with the handicap cells as data per board size. Every existing combination of owner, board size and count must still produce exactly the same opening board.

Today setIniPiece handles layout 0 in three steps. It places holes from the table for the board size, writes the four centre cells, and then runs a switch on meta.playerhandy. Inside that switch sits another switch on meta.boardSize, and inside that a third switch on meta.playerhandyNum. The third switch falls through from case 4 down to case 1 so that a larger count also places the cells of every smaller count. This whole structure appears twice, once for HANDY_C_0 writing cnd.player2Piesc and once for HANDY_C_1 writing cnd.player1Piesc. Layout 1 then repeats the same four centre assignments.

Across both owner branches, the three sizes differ only in how far the handicap cells sit from the edge. On 4x4 the cells are (2,2), (5,5), (2,5), (5,2). On 6x6 they are (1,1), (6,6), (1,6), (6,1). On 8x8 they are (0,0), (7,7), (0,7), (7,0). A count of n always uses the first n cells of that order. The owner only decides which piece is written. All of this can be expressed as one small table indexed by board size, plus one choice of piece, instead of roughly a hundred lines of switches.

The risk in the current shape is mechanical. If someone adjusts a cell in the HANDY_C_0 branch and forgets the HANDY_C_1 branch, the two owners get different layouts. If someone drops a break or adds one inside the fall-through chain, the count stops matching the number of pieces. Nothing in the code ties the six copies together, so such a mistake would only surface on the screen.

My plan is to keep the existing sequence inside setIniPiece, with holes first, centre next and handicap last, and to move the two repeated parts into private static helpers. The first helper writes the four centre cells. The second picks the piece from meta.playerhandy, looks up the handicap cells for meta.boardSize in a static table, and writes the first playerhandyNum of them. Layout 1 calls the centre helper too, so the centre four exist in one place.

I considered folding the hole tables into the same scheme as well. A single helper taking the chosen table would need the element type of ReversiDB.atr_0_0_4_4 and of meta.problem.bm_hole. Both are probably int[][], but that still has to be checked. The hole loops are also not where the duplication hurts, so I am leaving them as they are. The bm_init copies for layouts 2, 3 and the numbered problem ids are a separate concern and stay untouched too.

I also thought about computing the cells from an edge offset, 2, 1 or 0 for the three sizes, giving (o,o), (7-o,7-o), (o,7-o), (7-o,o). That is shorter, but it hides the actual cells behind arithmetic. A literal table lets a reader check each cell at a glance, and it lets a future board size use cells that do not follow the pattern. So the table holds the cells literally.

The table is indexed by meta.boardSize directly. B_SYZE_4_4, B_SYZE_6_6 and B_SYZE_8_8 are 0, 1 and 2, so the rows must stay in that order, and I note this in a comment next to each row. Today a boardSize outside those three hits the default branch and places nothing. To keep that, the helper returns early when boardSize is negative or not less than the table length, which also avoids an out-of-bounds access.

The count bounds need the same care. In the current switches only counts 1 to 4 do anything; 0, 5 or a negative count fall into default and place nothing. A helper that simply looped over min(count, 4) cells would start placing four pieces for a count of 5, which is a behaviour change. So the helper returns when playerhandyNum is below 1 or above the row length, which is 4 for every row.

The owner choice also keeps its current gaps. HANDY_C_2, HANDY_C_3 and HANDY_C_4 are defined but never handled, so any value other than HANDY_C_0 or HANDY_C_1 places nothing. The helper's switch returns in its default branch. Giving meaning to those constants is not part of this work.

Write order is the one thing that changes. For a count of 4 on 4x4, the fall-through writes (5,2), (2,5), (5,5), (2,2), while the loop writes them the other way round. The four cells are distinct within each row, so the final board is identical. The centre four are still written after the holes and before the handicap pieces, so a handicap cell never overwrites a centre cell and a hole table cannot block the centre.

Here are two examples. With playerhandy HANDY_C_0, boardSize B_SYZE_6_6 and playerhandyNum 3, the present code enters case 3 of the inner switch and falls through to write cnd.player2Piesc into [1][6], [6][6] and [1][1]. The new helper selects player2Piesc, takes row 1 of the table and writes its first three cells, (1,1), (6,6) and (1,6): the same three cells with the same piece. With HANDY_C_1, B_SYZE_8_8 and playerhandyNum 5, the present code reaches the default of the innermost switch and places nothing. The new helper returns because 5 is greater than the row length of 4, so it also places nothing.

The only outside-facing text that needs fixing is the comment on the HANDY constants, which says they are compared in setIniPiece. That comparison now happens in the handicap helper, so I reword it without naming a method. The comment above the handicap call in layout 0 described the fall-through and now describes the table lookup instead. The centre comment stays accurate because the order is preserved. No public name, constant value or signature changes. The constants that other classes use, B_SYZE_4_4, B_SYZE_6_6, B_SYZE_8_8, PIECE_B, PIECE_W, PIECE_H and MAX_TURN, keep their values, and the test that checks 6x6 hole cells still sees the same holes.

A test should pin this down exhaustively, since the space is small. For each owner in HANDY_C_0 to HANDY_C_4, each board size in 0 to 2 plus an out-of-range value, and each count from -1 to 5, build the opening board for layout 0. Then check that exactly the expected corner cells hold the expected player's piece and that every other cell matches the no-handicap board. A second check should confirm that layout 1 still yields only the four centre pieces on an otherwise empty board.

@@ -42,7 +42,7 @@
 	public static final int B_SYZE_6_6 = 1;
 	public static final int B_SYZE_8_8 = 2;
 	/**
-	 * Values compared against meta.playerhandy in setIniPiece: HANDY_C_0 gives extra pieces to
+	 * Values compared against meta.playerhandy when the handicap pieces are placed: HANDY_C_0 gives extra pieces to
 	 * player 2 and HANDY_C_1 to player 1.
 	 */
 	public static final int HANDY_C_0 = 0;
@@ -50,6 +50,17 @@
 	public static final int HANDY_C_2 = 2;
 	public static final int HANDY_C_3 = 3;
 	public static final int HANDY_C_4 = 4;
+	/**
+	 * Cells that receive handicap pieces as {x, y}, indexed by meta.boardSize; a handicap count of
+	 * n fills the first n cells of the row, so each count adds one cell to the smaller counts.
+	 */
+	private static final int[][][] HANDY_CELLS = {
+			// B_SYZE_4_4
+			{ { 2, 2 }, { 5, 5 }, { 2, 5 }, { 5, 2 } },
+			// B_SYZE_6_6
+			{ { 1, 1 }, { 6, 6 }, { 1, 6 }, { 6, 1 } },
+			// B_SYZE_8_8
+			{ { 0, 0 }, { 7, 7 }, { 0, 7 }, { 7, 0 } }, };
 	/**
 	 * Cell codes stored in board: black, white, empty (PIECE_N) and hole (PIECE_H); holes are
 	 * drawn with the skin's hole texture and are never counted.
@@ -296,129 +307,16 @@
 				break;
 			}
 			//基本4
-			pieses[3][3] = PIECE_W;
 			// The four centre cells are written after the holes, so they stay playable even if a
 			// table marks them.
-			pieses[3][4] = PIECE_B;
-			pieses[4][3] = PIECE_B;
-			pieses[4][4] = PIECE_W;
-			// Handicap pieces use deliberate switch fall-through: a count of 2 places (5,5) and
-			// then (2,2) on a 4x4 board. Counts outside 1 to 4 place nothing.
-			switch (meta.playerhandy) {
-			case HANDY_C_0:
-				switch (meta.boardSize) {
-				case B_SYZE_4_4:
-					switch (meta.playerhandyNum) {
-					case 4:
-						pieses[5][2] = cnd.player2Piesc;
-					case 3:
-						pieses[2][5] = cnd.player2Piesc;
-					case 2:
-						pieses[5][5] = cnd.player2Piesc;
-					case 1:
-						pieses[2][2] = cnd.player2Piesc;
-						break;
-					default:
-						break;
-					}
-					break;
-				case B_SYZE_6_6:
-					switch (meta.playerhandyNum) {
-					case 4:
-						pieses[6][1] = cnd.player2Piesc;
-					case 3:
-						pieses[1][6] = cnd.player2Piesc;
-					case 2:
-						pieses[6][6] = cnd.player2Piesc;
-					case 1:
-						pieses[1][1] = cnd.player2Piesc;
-						break;
-					default:
-						break;
-					}
-					break;
-				case B_SYZE_8_8:
-					switch (meta.playerhandyNum) {
-					case 4:
-						pieses[7][0] = cnd.player2Piesc;
-					case 3:
-						pieses[0][7] = cnd.player2Piesc;
-					case 2:
-						pieses[7][7] = cnd.player2Piesc;
-					case 1:
-						pieses[0][0] = cnd.player2Piesc;
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			// Same cells as the case above, but they receive player 1's piece instead of player
-			// 2's.
-			case HANDY_C_1:
-				switch (meta.boardSize) {
-				case B_SYZE_4_4:
-					switch (meta.playerhandyNum) {
-					case 4:
-						pieses[5][2] = cnd.player1Piesc;
-					case 3:
-						pieses[2][5] = cnd.player1Piesc;
-					case 2:
-						pieses[5][5] = cnd.player1Piesc;
-					case 1:
-						pieses[2][2] = cnd.player1Piesc;
-						break;
-					default:
-						break;
-					}
-					break;
-				case B_SYZE_6_6:
-					switch (meta.playerhandyNum) {
-					case 4:
-						pieses[6][1] = cnd.player1Piesc;
-					case 3:
-						pieses[1][6] = cnd.player1Piesc;
-					case 2:
-						pieses[6][6] = cnd.player1Piesc;
-					case 1:
-						pieses[1][1] = cnd.player1Piesc;
-						break;
-					default:
-						break;
-					}
-					break;
-				case B_SYZE_8_8:
-					switch (meta.playerhandyNum) {
-					case 4:
-						pieses[7][0] = cnd.player1Piesc;
-					case 3:
-						pieses[0][7] = cnd.player1Piesc;
-					case 2:
-						pieses[7][7] = cnd.player1Piesc;
-					case 1:
-						pieses[0][0] = cnd.player1Piesc;
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			setCenterPiece(pieses);
+			// Handicap pieces fill the first playerhandyNum cells listed for the board size: a
+			// count of 2 places (2,2) and (5,5) on a 4x4 board. Counts outside 1 to 4 place nothing.
+			setHandyPiece(pieses, meta, cnd);
 			break;
 		case 1:
 			// Layout 1 places only the four centre pieces, even on boards that would have holes.
-			pieses[3][3] = PIECE_W;
-			pieses[3][4] = PIECE_B;
-			pieses[4][3] = PIECE_B;
-			pieses[4][4] = PIECE_W;
+			setCenterPiece(pieses);
 			break;
 		// Layout 2 copies the problem's initial grid cell for cell, including any holes it
 		// contains.
@@ -475,6 +373,52 @@
 		// Any other id leaves the whole board empty as init cleared it.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 基本4コマの配置
+	 *
+	 * @param pieses
+	 */
+	private static void setCenterPiece(final int[][] pieses) {
+		pieses[3][3] = PIECE_W;
+		pieses[3][4] = PIECE_B;
+		pieses[4][3] = PIECE_B;
+		pieses[4][4] = PIECE_W;
+	}
+
+	/**
+	 * ハンデコマの配置
+	 *
+	 * @param pieses
+	 * @param meta
+	 * @param cnd
+	 */
+	private static void setHandyPiece(final int[][] pieses, final ReversiMeta meta, final ReversiConductor cnd) {
+		// HANDY_C_0 gives the pieces to player 2 and HANDY_C_1 to player 1; other values place
+		// nothing.
+		final int piece;
+		switch (meta.playerhandy) {
+		case HANDY_C_0:
+			piece = cnd.player2Piesc;
+			break;
+		case HANDY_C_1:
+			piece = cnd.player1Piesc;
+			break;
+		default:
+			return;
+		}
+		// Unknown board sizes and counts outside 1 to the row length place nothing.
+		if (meta.boardSize < 0 || meta.boardSize >= HANDY_CELLS.length) {
+			return;
+		}
+		final int[][] cells = HANDY_CELLS[meta.boardSize];
+		if (meta.playerhandyNum < 1 || meta.playerhandyNum > cells.length) {
+			return;
+		}
+		for (int i = 0; i < meta.playerhandyNum; i++) {
+			pieses[cells[i][0]][cells[i][1]] = piece;
 		}
 	}
 
